When the customer card's wiggle is requested and the user leaves the screen before it has started, the wiggle is not called off. It still starts about a second after the request, although the screen is already stopped, and it may then run on a card view that is no longer in use. Until it has finished, it also blocks a wiggle requested for a newly created view. Leaving the screen should drop a wiggle that has not started yet, so that the next request is honoured. A wiggle that is already running should still end as it does today.

The wiggle has two phases. First it is built and stored in `cardAnimator`, then `cardView.postDelayed` waits 1000 ms before it calls `cardAnimator?.start()`. During that wait the animator exists but has not started. The field's own comment covers both phases: a non-null `cardAnimator` stops a second wiggle from overlapping "a pending or running one".

`onStop` only handles the second phase. It calls `cardAnimator?.end()` and relies on `onAnimationEnd` to reset the rotation and clear the field. That works for a running wiggle, but the animator is an `AnimatorSet`, and `AnimatorSet.end()` does nothing on a set that has not been started. No listener is called, the field stays non-null, and the delayed block remains queued.

Take a request at 0 ms and a stop at 400 ms. Under the present lines, `end()` has no effect at 400 ms, and at 1000 ms the block finds a non-null `cardAnimator` and starts it while the fragment is stopped. If the view has been destroyed in the meantime, the animation tilts the old card. If a new view asks for its own wiggle at 700 ms, the guard still sees the old animator and the new request is lost.

The check inside the delayed block looks as if it should prevent this, since it skips the start when `cardAnimator` is null. Nothing clears the field during the wait, though. Clearing it in `onStop` would not be enough on its own either. With the field cleared at 400 ms and a new wiggle stored at 700 ms, the old block would fire at 1000 ms, read the field and start the new animator after 300 ms instead of a full second. The delayed start itself has to be cancelled together with the field.

There are two ways to make the start cancellable. I could keep a `Runnable` and call `removeCallbacks`, but that has to go to the same view that received the post, so I would have to store the card view as well or trust that the binding still holds it. A coroutine in `viewLifecycleOwner.lifecycleScope` gives me a `Job` that I can cancel without any reference to the view, and it is also cancelled when the view lifecycle is destroyed. The file already imports `launch`, so this fits its style and only `Job` and `delay` are new imports. I choose the coroutine and keep its `Job` in `cardAnimatorStart`.

The new field also tells the two phases apart. It is non-null only while the start is outstanding, because the coroutine sets it to null just before it calls `start()`. The order matters: once the animation has begun, a stop must take the `end()` path so that the rotation is reset. Everything here runs on the main thread, so there is no window in which the job has fired but the field still claims that it is pending. `delay` always suspends for a positive duration, so the assignment of the job also happens before the coroutine body clears it.

`onStop` then delegates to `stopClickMeAnimation`. If a start is pending, that function cancels the job, clears `cardAnimatorStart` and `cardAnimator`, and returns. It has to clear `cardAnimator` itself because no end callback will do so for an unstarted set. No rotation needs resetting in this branch, as the card has not been tilted by this wiggle. If nothing is pending, it reaches the same `cardAnimator?.end()` call as before, and that call is still a no-op when there is no wiggle at all.

In the earlier example, the stop at 400 ms now cancels the job and leaves both fields null. Nothing starts at 1000 ms, and a request from a new view at 700 ms is accepted and starts at 1700 ms, after its own full delay. With a request at 0 ms and a stop at 1100 ms, the job has already cleared its field, so the running animation is ended exactly as it is today.

I do not reschedule a dropped wiggle when the user comes back. It is only a hint that the card can be tapped, and replaying it would mean remembering a request across a stop, which is a different feature. Whether the view model sends the event again for a returning user is its own decision. The comment on `cardAnimator` needs an update, because `onAnimationEnd` is no longer the only thing that clears the field. I also give the 1000 ms a name in the companion object, with its value unchanged.

A test should request the wiggle, stop the fragment before the delay has passed, advance the main clock beyond it and check that the card's rotation stays at 0. A second test should recreate the view within that second, request another wiggle and check that it starts a full second after its own request. A third should stop the fragment during a running wiggle and check that the rotation returns to 0, which protects the path that already works.

@@ -42,6 +42,8 @@
 import de.dm.meindm.android.i18n.EndpointProvider
 import directions.MyDmFragmentDirections
 import app.config.dm.DiProperty as Injected
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import login.LoginStatus
@@ -66,10 +68,17 @@
     private lateinit var binding: LifecycleReference<FragmentCustomerCardBinding>
 
     /**
-     * Non-null from when the wiggle is built until its onAnimationEnd runs, which stops a second
-     * wiggle from overlapping a pending or running one.
+     * Non-null from when the wiggle is built until its onAnimationEnd runs or, if it has not been
+     * started yet, until the fragment stops. This keeps a second wiggle from overlapping a pending
+     * or running one.
      */
     private var cardAnimator: Animator? = null
+
+    /**
+     * The delayed start of cardAnimator. Non-null only while that start is still outstanding, which
+     * tells a pending wiggle from a running one.
+     */
+    private var cardAnimatorStart: Job? = null
 
     init {
         lifecycle.addObserver(LifecycleLogger(TAG))
@@ -235,11 +244,15 @@
                 override fun onAnimationStart(animation: Animator) {}
             })
         }
-        // The runnable reads cardAnimator when it fires, one second later, so a cleared animator
-        // is not started.
-        cardView.postDelayed({
+        // The start is tied to the view lifecycle and kept as a job, so that it can be called off
+        // when the fragment stops before the delay has passed.
+        cardAnimatorStart = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CLICKABLE_ANIMATION_START_DELAY)
+            // Cleared before the start, because from here on the wiggle has to be ended rather
+            // than dropped.
+            cardAnimatorStart = null
             cardAnimator?.start()
-        }, 1000)
+        }
     }
 
     private suspend fun collectAccountDataUpdatedEvents() {
@@ -323,6 +336,24 @@
 
     override fun onStop() {
         super.onStop()
+        stopClickMeAnimation()
+    }
+
+    /**
+     * Drops a wiggle that is still waiting for its start and ends one that is already running, so
+     * that neither outlives the visible view nor blocks the next wiggle.
+     */
+    private fun stopClickMeAnimation() {
+        val pendingStart = cardAnimatorStart
+        if (pendingStart != null) {
+            // AnimatorSet.end() does nothing before the set is started, so onAnimationEnd would
+            // not run and cardAnimator has to be cleared here.
+            pendingStart.cancel()
+            cardAnimatorStart = null
+            cardAnimator = null
+            return
+        }
+
         // Ending a running wiggle triggers its onAnimationEnd, which resets the rotation and
         // clears cardAnimator.
         cardAnimator?.end()
@@ -362,5 +393,9 @@
          * Fade-in duration in milliseconds, used by animateFadeIn.
          */
         const val LOADING_ANIMATED_FADE_IN_DURATION = 500L
+        /**
+         * Delay in milliseconds between the request for the card wiggle and its start.
+         */
+        private const val CLICKABLE_ANIMATION_START_DELAY = 1000L
     }
 }
